Log arguments that hold other values tell the reader almost nothing. An array prints as a type and hash, a sanitized collection or map collapses to "-", and an exception never mentions its cause. Such arguments should show what they hold, locally and remotely, with each element hidden or shown by the rules for a single argument. Output must stay bounded in length and nesting, also for local lists that print in full today, and should say how many elements are left out. A remote entry should reflect the container at the time of the call, and a container modified during logging must not make the call fail.

The job of this class is to turn a message and up to three arguments into one readable line, and stringify decides what each argument contributes. It has branches for certain types and then a common ending: with sanitize set the argument becomes "-", otherwise it becomes String.valueOf(arg). Anything that holds other values lands in that ending, and this is where the information gets lost.

The ending fails in two ways. Without sanitizing, an array has no useful toString, so an int array holding 5 and 7 logged under the message "Ids" gives something like "Ids: [I@1b2c3d", where the last part is a hash that differs from run to run. With sanitizing, the same argument gives "Ids: -". Small numbers on their own are harmless enough to show, yet putting them in an array hides them completely, including how many there are.

The throwable branch has a related gap. It builds its text and ends with return builder.toString() without ever asking for getCause(). An exception that wraps another is itself a value holding a value, and the wrapped one is often the interesting one. Under sanitizing this hurts most, because the message that might have quoted the cause is dropped as well.

What I want is one rule: a value that holds others is described by describing its parts with the same function. So stringify takes a depth, format starts it at 0, and both the container branch and the cause handling call back into stringify at depth + 1. With this the sanitizing rules need no second copy. A plain String inside a list becomes "-" exactly as it does alone, a LoggableString shows its text, and numbers keep whatever form they have as a single argument.

The alternative that suggests itself is to call Arrays.toString or Arrays.deepToString for arrays and leave collections alone. That mends only the unsanitized half, needs a case for each primitive type, and cannot apply the hiding rules per element. Reading through java.lang.reflect.Array covers every array type in one loop, and since it boxes primitives, an int element arrives as an Integer, which stringify already accepts.

Recursion needs a limit, because a list may contain itself and a chain of causes may loop. MAX_DEPTH is 3, so three nested levels of containers are written out and a container found below them prints as "[...]". For exceptions the same number allows three causes after the outermost one, then "; caused by ..." closes the text. I prefer one shared limit to a set of visited objects, which would cost an allocation per call and still not bound a deep but honest structure.

Breadth needs a limit too. MAX_ELEMENTS is 20, after which the line says how many were left out. Take a list of 25 plain strings, sanitized: today it gives "-", and afterwards it gives twenty dashes in brackets followed by ", and 5 more". The count itself goes through stringify, so a large remainder is treated like any other number when sanitizing and not published exactly by a side door.

This limit does change local output. Today a long list printed without sanitizing goes through its own toString in full, and afterwards it stops at twenty elements. I accept that, since a log line is a poor place for a thousand entries and the remaining count says what is missing. Short lists of ordinary values look as they do now: a list of 1 and 2 is still "[1, 2]", an empty one still "[]", and a null element still reads "null". That last point needs care, because stringify returns an empty string for null, so describeElement handles null before calling it.

Timing matters for the remote side. log hands the raw arguments to a RemoteLogTask and posts it, and the task probably formats them later on another thread with sanitizing on. While containers collapsed to "-" that was harmless, as nobody looked inside. Once their contents are read, the caller could clear or refill the list in between, and the entry would describe a state that never accompanied the warning, or the iteration could collide with the change.

So snapshot writes a container out before the task is built and passes the text on through wrap, whose LoggableString is printed verbatim. Other arguments, exceptions included, are handed over untouched. The text is always the sanitized one, which is the safe choice if the task formats as I expect; whether RemoteLogTask looks at its arguments in any other way still has to be checked. Because this happens where the task is constructed, an entry dropped earlier costs nothing extra.

Walking a collection myself also carries a risk. Some collections guard their toString with a lock, and my loop takes none, so a concurrent change could raise ConcurrentModificationException where there was no failure before. I catch precisely that exception around describeContainer and return "[...]". A log call should not fail because another thread is busy with the list. I do not catch RuntimeException more widely, since that would hide real faults in an element's toString.

For exceptions the new output keeps the present text as its beginning and appends "; caused by " with the description of the cause. Suppose an IllegalStateException wraps an IOException and neither has a frame in our own package. Sanitized, I expect "java.lang.IllegalStateException" today and "java.lang.IllegalStateException; caused by java.io.IOException" afterwards. Unsanitized, an exception created from its cause alone may repeat the cause's text in its own message; I leave that repetition, because trying to detect it would be guesswork. An exception with no cause reads exactly as it does now.

Callers need no changes. The signatures of format and log stay as they are, and only the private stringify gains a parameter. Two comments would become untrue and have to follow the code: the one claiming that only numbers, booleans, throwables and LoggableString values show content, and the class header, which should mention nested values and their limits. The example in the format comment gains a container, so that the expected shape is written next to the joining rules.

A test should pin down format directly, as it is static and reachable from the same package. I would cover an int array with both sanitize values, a list mixing a plain String with a wrapped one, a map, a null element, exactly 20 and then 21 elements, a list that contains itself, and an exception with one cause and with four. A further case should log a warning with a list, clear the list before the scheduler runs the task, and check that the entry still describes the original contents.

@@ -3,18 +3,29 @@
  * errors, remotely by posting a RemoteLogTask to the service's scheduler. Nine LevelLogger presets
  * each pair a priority with two boolean flags and refer back to this logger. Messages and up to
  * three arguments are joined by format, where stringify can hide numbers, exception messages and
- * unknown objects when sanitizing. The log tag is resolved lazily under a lock and then cached for
- * the life of the object.
+ * unknown objects when sanitizing. Arrays, collections, maps and exceptions with a cause are
+ * described by what they hold, within fixed limits, and the same hiding applies to each part. The
+ * log tag is resolved lazily under a lock and then cached for the life of the object.
  */
 package app;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Map;
 
 public final class ServiceLogger extends ServiceComponent {
   long timestamp = -1L;
   char level = Character.MIN_VALUE;
+  /**
+   * Limits on how much of one argument is written out, so that a large value, or one that refers
+   * back to itself, cannot flood a log line.
+   */
+  private static final int MAX_ELEMENTS = 20;
+  private static final int MAX_DEPTH = 3;
   private String tag;
   /**
    * Priorities are android.util.Log constants: 6 is ERROR, 5 WARN, 4 INFO, 3 DEBUG and 2 VERBOSE.
@@ -122,7 +133,9 @@
         priority = 0;
       }
       int clamped = priority >= 9 ? 8 : priority;
-      scheduler.post(new RemoteLogTask(this, clamped, message, arg1, arg2, arg3));
+      // The task may read its arguments after this call has returned, so containers, which the
+      // caller can still change, are written out now.
+      scheduler.post(new RemoteLogTask(this, clamped, message, snapshot(arg1), snapshot(arg2), snapshot(arg3)));
     }
   }
   
@@ -134,6 +147,18 @@
   protected final void println(int priority, String message)
   {
     Log.println(priority, getTag(), message);
+  }
+  
+  /**
+   * Replaces a container by its sanitized text as of now; any other argument is returned as it is.
+   */
+  private static Object snapshot(Object arg)
+  {
+    if (!isContainer(arg)) {
+      return arg;
+    }
+    // Wrapped, so that later formatting prints the text verbatim instead of hiding it as a String
+    return wrap(stringify(true, arg, 0));
   }
   
   private final String getTag()
@@ -160,7 +185,8 @@
   /**
    * Joins the message and non-empty argument strings, with ": " after the message and ", " between
    * arguments. E.g. ("Saved", 3, null, true) gives "Saved: 3, true", and an empty message with
-   * (null, 5, 7) gives "5, 7".
+   * (null, 5, 7) gives "5, 7". An argument that holds other values is described by its parts, e.g.
+   * "Ids" with an int array of 5 and 7 gives "Ids: [5, 7]".
    */
   static String format(boolean sanitize, String message, Object arg1, Object arg2, Object arg3)
   {
@@ -168,9 +194,9 @@
     if (message == null) {
       message = "";
     }
-    String first = stringify(sanitize, arg1);
-    String second = stringify(sanitize, arg2);
-    String third = stringify(sanitize, arg3);
+    String first = stringify(sanitize, arg1, 0);
+    String second = stringify(sanitize, arg2, 0);
+    String third = stringify(sanitize, arg3, 0);
     StringBuilder builder = new StringBuilder();
     if (!TextUtils.isEmpty(message)) {
       builder.append(message);
@@ -198,7 +224,11 @@
     return builder.toString();
   }
   
-  private static String stringify(boolean sanitize, Object arg)
+  /**
+   * Describes one value. The depth is 0 for an argument itself and grows by one for each container
+   * or exception that the value was reached through.
+   */
+  private static String stringify(boolean sanitize, Object arg, int depth)
   {
     String sign = "";
     if (arg == null) {
@@ -264,16 +294,39 @@
           }
         }
       }
+      // Causes follow in the same form, each one level deeper, so a looping chain ends as well.
+      Throwable cause = throwable.getCause();
+      if (cause != null) {
+        builder.append("; caused by ");
+        builder.append(depth < MAX_DEPTH ? stringify(sanitize, cause, depth + 1) : "...");
+      }
       return builder.toString();
     }
     if ((arg instanceof LoggableString)) {
       return ((LoggableString)arg).value;
     }
+    if (isContainer(arg))
+    {
+      // Containers nested too deeply, including one that holds itself, are only hinted at.
+      if (depth >= MAX_DEPTH) {
+        return "[...]";
+      }
+      try
+      {
+        return describeContainer(sanitize, arg, depth + 1);
+      }
+      catch (ConcurrentModificationException e)
+      {
+        // Another thread is changing the container; a log call must not fail because of that.
+        return "[...]";
+      }
+    }
     // When sanitizing, any other type, plain String included, becomes "-", so only numbers,
-    // booleans, throwables and LoggableString values show content.
+    // booleans, throwables, LoggableString values and containers of these show content.
     if (sanitize) {
       return "-";
     }
+    // Arrays never get here, so their type-and-hash text does not reach the log.
     return String.valueOf(arg);
   }
   
@@ -294,6 +347,95 @@
   }
   
   /**
+   * Tells whether a value is described by its elements: any array, Collection or Map.
+   */
+  private static boolean isContainer(Object arg)
+  {
+    if (arg == null) {
+      return false;
+    }
+    return (arg instanceof Collection) || (arg instanceof Map) || (arg.getClass().isArray());
+  }
+  
+  /**
+   * Lists the elements of an array or collection in brackets, e.g. 1, null and 12345 give
+   * "[1, null, 12345]", or "[1, null, 10000...99999]" when sanitizing. Maps go to describeMap. The
+   * depth is that of the elements.
+   */
+  private static String describeContainer(boolean sanitize, Object container, int depth)
+  {
+    if ((container instanceof Map)) {
+      return describeMap(sanitize, (Map<?, ?>)container, depth);
+    }
+    StringBuilder builder = new StringBuilder("[");
+    int shown = 0;
+    int size;
+    if ((container instanceof Collection))
+    {
+      Collection<?> collection = (Collection<?>)container;
+      size = collection.size();
+      for (Object element : collection)
+      {
+        if (shown == MAX_ELEMENTS) {
+          break;
+        }
+        builder.append(shown == 0 ? "" : ", ");
+        builder.append(describeElement(sanitize, element, depth));
+        shown++;
+      }
+    }
+    else
+    {
+      // Array boxes primitive elements, so one loop serves every array type.
+      size = Array.getLength(container);
+      for (; (shown < size) && (shown < MAX_ELEMENTS); shown++)
+      {
+        builder.append(shown == 0 ? "" : ", ");
+        builder.append(describeElement(sanitize, Array.get(container, shown), depth));
+      }
+    }
+    appendOmitted(builder, sanitize, size - shown);
+    return builder.append("]").toString();
+  }
+  
+  /**
+   * Lists the entries of a map as key=value in braces; keys are hidden by the same rules as values.
+   */
+  private static String describeMap(boolean sanitize, Map<?, ?> map, int depth)
+  {
+    StringBuilder builder = new StringBuilder("{");
+    int shown = 0;
+    int size = map.size();
+    for (Map.Entry<?, ?> entry : map.entrySet())
+    {
+      if (shown == MAX_ELEMENTS) {
+        break;
+      }
+      builder.append(shown == 0 ? "" : ", ");
+      builder.append(describeElement(sanitize, entry.getKey(), depth));
+      builder.append("=");
+      builder.append(describeElement(sanitize, entry.getValue(), depth));
+      shown++;
+    }
+    appendOmitted(builder, sanitize, size - shown);
+    return builder.append("}").toString();
+  }
+  
+  private static String describeElement(boolean sanitize, Object element, int depth)
+  {
+    // A null argument formats as empty, but inside a container its place has to stay visible.
+    return element == null ? "null" : stringify(sanitize, element, depth);
+  }
+  
+  private static void appendOmitted(StringBuilder builder, boolean sanitize, int omitted)
+  {
+    // The count is a number like any other, so a large one is hidden when sanitizing.
+    if (omitted > 0) {
+      builder.append(", and ").append(stringify(sanitize, Integer.valueOf(omitted), 0)).append(" more");
+    }
+  }
+  
+  /**
    * Renders the stored pair as second:first, e.g. the pair ("abc", 42) gives "42:abc"; null or the
    * NO_VALUE marker yields null.
    */
